On an order that has not been received yet, one tap on the submit button ("接单") accepts it at once. There is no chance to back out, and acceptance cannot be undone from this screen. The merchant should be asked to confirm first, and should be told whether the written reply will go out with the acceptance.

When orderRecive is 0, the tv_submit branch of onClick reads the trimmed text from edit_content. It then calls changeOrderStatus straight away, with flag 0 for a blank box or 1 for a box with text. Nothing stands between the tap and the network request. A stray touch on a button that sits below a text box therefore accepts the order, and with text present it also sends the reply. For an order that is already received, the same button only publishes a reply, and that path already refuses an empty box. The risky case is accepting.

I want a simple confirmation dialog, shown only on the accept path. A platform AlertDialog built in onClick keeps the rest of the flow untouched: changeOrderStatus still gets the same flag and content it gets today. I decide the flag before the dialog opens, so the message can say what will happen. A blank box shows "确定接单吗？" and a filled box shows "确定接单并回复用户吗？". The reply-only path stays as it is, because publishing a reply is already gated by the non-blank check.

The dialog's positive listener runs later, so content and the flag have to be final for the anonymous class. I mark content final and compute flag as a final local. The text sent is the text read at the moment of the tap, even if the box changes while the dialog is open. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I am not sure the project targets Java 8. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment above the branch describes the accept flow, so it has to mention the dialog and that "取消" sends nothing.

Take an order with orderRecive 0 and the box holding "ok". Today a tap immediately runs changeOrderStatus(1, "ok"). With the dialog, the tap shows "确定接单并回复用户吗？", and only "确定" runs changeOrderStatus(1, "ok"). With an empty box, "确定" runs changeOrderStatus(0, ""), and "取消" makes no request. A test should check that no request is made before confirmation or after cancel, and that the flag matches the box.

@@ -8,6 +8,8 @@
  */
 package com.renvotor.lazybearmerchants.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -253,16 +255,24 @@
             case R.id.tv_submit:
 
                 // Trimming makes a box holding only spaces count as blank.
-                String content = edit_content.getText().toString().trim();
-                // For an order not yet received, text "ok" gives changeOrderStatus(1, "ok"), which
-                // accepts and then replies, while an empty box only accepts; an already received
-                // order requires text and goes straight to shopReplyOrder.
+                final String content = edit_content.getText().toString().trim();
+                // For an order not yet received, a confirmation dialog comes first; on 确定, text
+                // "ok" gives changeOrderStatus(1, "ok"), which accepts and then replies, while an
+                // empty box only accepts, and 取消 sends nothing. An already received order
+                // requires text and goes straight to shopReplyOrder.
                 if (orderRecive == 0) {//接单状态
-                    if (StringUtils.isBlank(content)) {
-                        changeOrderStatus(0, content);
-                    } else {
-                        changeOrderStatus(1, content);
-                    }
+                    final int flag = StringUtils.isBlank(content) ? 0 : 1;
+                    new AlertDialog.Builder(this)
+                            .setTitle("提示")
+                            .setMessage(flag == 0 ? "确定接单吗？" : "确定接单并回复用户吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    changeOrderStatus(flag, content);
+                                }
+                            })
+                            .show();
                 } else {
                     if (StringUtils.isBlank(content)) {
                         ToastUtils.showCustomToast(this, "请填写给用户的话");
